The live preparation screen sits next to other pages in the recording screen and is hidden and shown as the user switches between them. Hiding it frees the camera recorder and clears the beauty settings, but showing it again restores nothing. The preview stays blank, the beauty panel no longer drives a live recorder, and camera switching has no effect until the whole screen is reopened. When the page is shown again, the camera preview, beauty defaults and controls should come back just as on first open. While hidden, the page should not try to start a preview at all.

Today the fragment builds its recorder exactly once, in initView. It initialises the VideoRecordSDK singleton, attaches a fresh BeautyParams with style 0, beauty level 4 and white level 1 to the shared UGCKitRecordConfig, pushes that config and the beauty params into the SDK, then wraps the resulting TXUGCRecord in a UGCBeautyKit and hands it to the beauty panel as its proxy. Everything after that assumes the recorder stays alive for the life of the view.

onHiddenChanged breaks that assumption. When hidden is true it calls releaseRecord, which releases the SDK recorder, clears the shared record config, clears the beauty panel and drops the listeners. When hidden is false it does nothing, and its own comment says so: showing the fragment again does not rebuild the recorder. The recording screen creates this fragment and switches to and from it by type. That makes hide-then-show a normal path rather than a corner case.

Take that path under the present lines. The user opens the live tab, switches away, and comes back. On the way out the recorder is released and the config is cleared. On the way back nothing runs, because onStart only fires when the activity itself starts. The preview view stays empty. The beauty kit still points at the released recorder, so moving a beauty slider has nothing live to act on. switchCamera asks the SDK for its recorder, which is probably null or dead after the release. The frontCamera flag still flips, so the remembered camera drifts from reality. The only way out is to leave the screen entirely.

A second, quieter problem lives in onStart. It checks permissions and calls startCameraPreview with no regard to visibility. If the activity is stopped and restarted while this fragment is hidden, the preview is started against a recorder that hiding has already freed. At best that does nothing. At worst the SDK opens the camera for a page nobody sees. The same holds for onPermissionsGranted, which starts the preview whenever the media permissions are held, even if the fragment was hidden while the request was pending.

The wanted behaviour is simple to state. Showing the fragment again should behave like opening it for the first time. That means the same beauty defaults, a recorder wired into the beauty panel, the side and bottom controls visible, and a preview once permissions allow. While hidden, nothing should start the camera.

The cleanest way there is to lift the recorder setup out of initView into its own private method, setupRecord, and call it from both places. initView keeps everything else it does now: inflating the layout, finding views, the strike-through on the market price, and wiring the click listeners. The block that configures the SDK moves intact, with its ordering comment about initialising before getRecorder and its note about attaching the params object before setting its fields. Those are still true inside the new method. I considered rebuilding inline inside onHiddenChanged instead, but that would duplicate a dozen lines of config and their comments. The two copies would then drift the first time someone tunes a default beauty level.

To know whether a rebuild is needed, I add a recordReleased flag. releaseRecord sets it to true and setupRecord sets it back to false. Calling setupRecord unconditionally on every show would be wrong. A fragment can be added hidden and then shown, and onHiddenChanged(false) would then arrive while the recorder from initView is still alive. A second initSDK and a second UGCBeautyKit around the same recorder is at least wasteful and probably confusing to the SDK. The flag keeps the show path to exactly one rebuild after each release.

setupRecord also resets frontCamera to false. That field is documented as the camera the recorder was last told to use. A newly built recorder has been told nothing yet, so it probably starts on whatever the config defaults to, not on the camera the user picked before hiding. Resetting the flag to its initial value means the first tap after a rebuild requests true again, just as on first open. I update the field comment to say so. Without this, someone who had switched once before hiding would need two taps to switch after coming back.

The show path in onHiddenChanged then does three things in order. First, if the record was released, it rebuilds and restores the visibility of rightLayout and bottomLayout while hiding beautyPanel. releaseRecord cleared the panel, and the user may have hidden the page with the panel open and the side controls gone, so leaving the panel up over a cleared state would be odd. This mirrors exactly what a tap on the preview already does. Second, and regardless of the flag, it runs checkVideoPermission. Third, it starts the preview when that check returns true. If permissions are missing, checkVideoPermission requests them and onPermissionsGranted finishes the job, the same split that onStart already uses.

For visibility I use isHidden, which the fragment framework provides alongside onHiddenChanged. onStart returns early when the fragment is hidden, with a short comment that the preview comes back when the fragment is shown. onPermissionsGranted gains the same condition next to its hasPermissions check, so a grant that lands while the page is hidden does not start a preview behind another tab. onStop is left alone. Stopping a preview that is not running is harmless, and keeping that call unconditional is simpler than reasoning about which state the SDK is in. onActivityResult also keeps its unconditional startCameraPreview, because the goods picker can only be launched from a visible fragment.

A few edges need a second look. releaseRecord is already documented as able to run more than once, for example the live button followed by onDestroy. It keeps running on destroy after a hide as well, so the flag is only written and never read on those paths, and nothing changes there. The live button path releases and then finishes the activity, so no show can follow it. It still has to be checked that beautyPanel.setProxy on a panel that clear has emptied fully repopulates it. The panel is probably built around a proxy swap, but if not, it may need its own re-initialisation. There is also the theoretical case of onHiddenChanged(false) arriving while the activity is stopped. Then the preview would start early, and onStop's next call would stop it again. I accept that rather than adding lifecycle-state checks.

As a worked example, take hide and show with permissions granted. Before, hiding runs releaseRecord and showing runs nothing, leaving the preview blank, beautyKit bound to a dead recorder, and frontCamera at whatever it was, say true after one earlier switch. After, hiding runs releaseRecord and sets recordReleased to true. Showing sees true, runs setupRecord so beauty style 0, level 4 and white 1 are applied again, and leaves frontCamera at false and recordReleased at false. The controls become visible, and checkVideoPermission returns true, so the preview starts. A later switch tap then passes true to the new recorder.

For a stop and start while hidden, the old onStart calls checkVideoPermission and, with permissions held, startCameraPreview on the released SDK. The new onStart sees isHidden as true and returns before either call, so no permission dialog appears for an invisible page either.

A test should pin down four things. First, hiding and showing leaves the SDK with a live recorder and the beauty panel's proxy pointing at a kit built around it. Second, two consecutive shows without a hide in between build the recorder only once. Third, onStart on a hidden fragment neither starts the preview nor requests permissions. Fourth, after a rebuild the first switchCamera call passes true.

@@ -60,9 +60,16 @@
 
     /**
      * Records which camera the recorder was last told to use. switchCamera flips it before passing
-     * it on, so the first tap requests true, the front camera.
+     * it on, so the first tap requests true, the front camera. setupRecord sets it back to false
+     * whenever it builds a recorder, so the first tap after a rebuild requests true again.
      */
     private boolean frontCamera = false;
+    /**
+     * True once releaseRecord has freed the recorder and cleared the shared config, and false again
+     * after setupRecord has built a new one. Showing the fragment uses it to decide whether the
+     * recorder has to be rebuilt before the preview starts.
+     */
+    private boolean recordReleased = false;
     /**
      * ID of the goods item attached to the broadcast. "0" means none; it is set that way at the
      * start and by the delete button, and it is passed as the goods_id extra.
@@ -98,26 +105,7 @@
         // price. Anti-aliasing is listed too because setFlags replaces every existing paint flag.
         marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        // The SDK must be initialised and configured before getRecorder is called below, because
-        // the beauty kit wraps that recorder instance.
-        VideoRecordSDK.getInstance().initSDK();
-        final UGCKitRecordConfig recordConfig = UGCKitRecordConfig.getInstance();
-        // Default beauty settings for the camera preview
-        BeautyParams beautyParams = new BeautyParams();
-        // The params object is attached to the shared config before its fields are set. Since it
-        // is the same reference, initConfig and updateBeautyParam still see the values assigned
-        // below.
-        recordConfig.mBeautyParams = beautyParams;
-        beautyParams.mBeautyStyle = 0;
-        beautyParams.mBeautyLevel = 4;
-        beautyParams.mWhiteLevel = 1;
-        VideoRecordSDK.getInstance().initConfig(recordConfig);
-        VideoRecordSDK.getInstance().updateBeautyParam(recordConfig.mBeautyParams);
-        TXUGCRecord videoRecord = VideoRecordSDK.getInstance().getRecorder();
-        // The beauty panel drives the recorder through this kit, so panel changes apply to the
-        // preview.
-        beautyKit = new UGCBeautyKit(videoRecord);
-        beautyPanel.setProxy(beautyKit);
+        setupRecord();
 
         // Tapping the preview hides the beauty panel and restores the side and bottom controls
         // that showBeautyPanel hid.
@@ -174,7 +162,8 @@
      * Frees the recorder and resets the shared record config and the beauty panel, then clears the
      * record listener and the filter-scroll listener. It is reached from the live button,
      * onDestroy and onHiddenChanged, so it can run more than once. For example, a tap on the live
-     * button finishes the activity, and onDestroy follows.
+     * button finishes the activity, and onDestroy follows. It marks the record as released so
+     * that showing the fragment again rebuilds it through setupRecord.
      */
     private void releaseRecord() {
         VideoRecordSDK.getInstance().releaseRecord();
@@ -182,6 +171,38 @@
         beautyPanel.clear();
         VideoRecordSDK.getInstance().setVideoRecordListener(null);
         beautyKit.setOnFilterScrollViewListener(null);
+        recordReleased = true;
+    }
+
+    /**
+     * Initialises the shared VideoRecordSDK with the default beauty values and connects the beauty
+     * panel to the new recorder. It runs from initView and again when the fragment is shown after
+     * hiding released the recorder. The camera flag goes back to false because the new recorder
+     * does not carry over the camera chosen before.
+     */
+    private void setupRecord() {
+        // The SDK must be initialised and configured before getRecorder is called below, because
+        // the beauty kit wraps that recorder instance.
+        VideoRecordSDK.getInstance().initSDK();
+        final UGCKitRecordConfig recordConfig = UGCKitRecordConfig.getInstance();
+        // Default beauty settings for the camera preview
+        BeautyParams beautyParams = new BeautyParams();
+        // The params object is attached to the shared config before its fields are set. Since it
+        // is the same reference, initConfig and updateBeautyParam still see the values assigned
+        // below.
+        recordConfig.mBeautyParams = beautyParams;
+        beautyParams.mBeautyStyle = 0;
+        beautyParams.mBeautyLevel = 4;
+        beautyParams.mWhiteLevel = 1;
+        VideoRecordSDK.getInstance().initConfig(recordConfig);
+        VideoRecordSDK.getInstance().updateBeautyParam(recordConfig.mBeautyParams);
+        TXUGCRecord videoRecord = VideoRecordSDK.getInstance().getRecorder();
+        // The beauty panel drives the recorder through this kit, so panel changes apply to the
+        // preview.
+        beautyKit = new UGCBeautyKit(videoRecord);
+        beautyPanel.setProxy(beautyKit);
+        frontCamera = false;
+        recordReleased = false;
     }
 
     private void showBeautyPanel() {
@@ -265,8 +286,9 @@
     @Override
     protected void onPermissionsGranted() {
         super.onPermissionsGranted();
-        // Starts the preview only when every media permission is now held.
-        if (hasPermissions(Permissions.mediaPerms)) {
+        // Starts the preview only when every media permission is now held and the fragment is
+        // visible; a hidden fragment starts it again when it is shown.
+        if (hasPermissions(Permissions.mediaPerms) && !isHidden()) {
             startCameraPreview();
         }
     }
@@ -274,6 +296,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A hidden fragment keeps no preview; it starts again when the fragment is shown.
+        if (isHidden()) {
+            return;
+        }
         if (checkVideoPermission()) {
             startCameraPreview();
         }
@@ -296,9 +322,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding releases the recorder; showing the fragment again does not rebuild it here.
+        // Hiding releases the recorder. Showing the fragment again rebuilds it when it was
+        // released, restores the controls over the cleared beauty panel and restarts the preview.
         if (hidden) {
             releaseRecord();
+        } else {
+            if (recordReleased) {
+                setupRecord();
+                rightLayout.setVisibility(View.VISIBLE);
+                bottomLayout.setVisibility(View.VISIBLE);
+                beautyPanel.setVisibility(View.GONE);
+            }
+            if (checkVideoPermission()) {
+                startCameraPreview();
+            }
         }
     }
 }
